When the crop screen stops and starts again, for example because the user switches to another app or the device recreates the screen, the image is loaded afresh and the rotation the user chose is lost. They may finish without noticing and get a sideways card or portrait. The chosen rotation should survive both cases and be there as soon as the image reappears, without a visible spin. If a crop has already been written to the file, its rotation must not be applied a second time. Rotate taps made while the image is still loading should do nothing.

The fragment starts a load of the image file in onStart, so every return to the screen triggers a new load, not only the first one. The two rotate handlers hand a quarter turn straight to the crop view and keep no record of it. The load callback's onSuccess is empty. Taken together, this means the only place that knows about the user's rotation is the view, and a fresh load most likely puts the view back to the orientation in which the file is read.

The cause is therefore missing state, not a wrong call. The fragment knows the file path and the crop target, both of which it can read from its arguments again, but the rotation is user input and exists nowhere else. I want the fragment to own it: a small count of quarter turns to the right, relative to the image as loaded, which can be put back whenever a load succeeds.

The tempting shortcut is to move the load out of onStart so that it runs only once per view. That would help when the user merely switches apps, but not when the fragment is recreated, because a new view has to load the file again anyway. It would also change when the image is refreshed, which nobody needs here. Counting the turns covers both cases with one mechanism and leaves the load where it is.

I keep the count between 0 and 3 by adding the step, adding four and taking the remainder by four. A left tap from 0 gives (0 - 1 + 4) % 4, which is 3, and three right turns show the same picture as one left turn. Adding four before the remainder matters, because Java's remainder of -1 by 4 is -1, and a negative count would make the loop that restores the turns do nothing. I avoid Math.floorMod since it may not be available on the oldest Android versions the app supports.

As an example, take a user who taps right once, switches to another app and comes back. Under the present lines the tap rotates the view by 90 degrees, onStart loads the file again, the empty success callback does nothing, and the image most likely stands as it did before the tap. Under the new lines the count is 1 after the tap, and the success callback turns the freshly loaded image by 90 degrees once. With one left tap the count is 3 and the image gets three right turns, which is the same 270 degrees.

For recreation, the count goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. On a first opening the bundle is null and the count stays at its default of 0, so the restore loop does not run and a new image looks as it does today. One int is enough to store, and I give its key a private name because no other class has a reason to read it.

Restoring should not look like the user is turning the picture again. The view animates rotations, so I switch the animation off around the loop and on again afterwards. That also matters for correctness: up to three turns follow each other directly, and I would rather not depend on how the view treats a turn that begins while the previous one is still moving. Using the same right-turn constant as the button keeps the restore path on a call the fragment already relies on.

Taps during a load need a decision. On a return to the screen the old picture may still be displayed while the new load runs, and a tap then would start an animation on a view whose orientation is about to be replaced. The count would include the tap, but the running animation could finish after the reload and leave the view at a different angle from the count. Ignoring taps until onSuccess has run is the simplest rule that keeps the two in step. Such a tap is probably lost today as well once the load finishes, so little is taken away. The flag is cleared in onStart before the load begins.

The less obvious case is a crop whose saving dialog is dismissed before the crop ends. The save callback then returns early, so the user stays on the screen, but the cropped and already rotated picture has been written to the file. The next load reads that picture. If the count were still 1, the image would be turned another 90 degrees on top. So I set the count to 0 at the very start of the save success callback, ahead of the check on mSavingDialog. Turns made after that point count from the new file contents.

That reset makes one existing comment untrue, because it says both callbacks do nothing once the dialog has gone. I reword it to say that they show nothing and do not leave the screen, which still holds. The overview at the top of the file should also mention that the turns are put back after each load, since it describes the repeated loading and a reader would otherwise expect the rotation to vanish.

The handlers keep their names and their View parameter, because the generated layout binding calls onClickRotateLeft and onClickRotateRight with the clicked view. I do not try to preserve where the user has moved the crop frame. That would need the frame to be recorded in image coordinates and restored together with the turned image, which is a separate piece of work; the orientation is what goes wrong most visibly.

A test should pin down that one right tap followed by stop and start leaves the image turned by 90 degrees, and that one left tap survives recreation of the fragment. It should also check that four right taps bring the count back to 0, that a tap before the load succeeds leaves the image unturned, and that a crop which succeeds after its dialog is dismissed is not turned again on the next load. The last one guards the order of the reset and the early return, which would be easy to swap by accident.

@@ -3,7 +3,9 @@
  * On finish it crops the image and hands a result bundle back through FragmentResultController
  * before popping itself off the navigation stack. onCreate reads the arguments and onViewCreated
  * creates the binding, then onStart loads the image into that binding, so the image loads again
- * every time the fragment starts. A SavingDialog is shown while cropping, and mSavingDialog also
+ * every time the fragment starts. The user's quarter turns are counted here and put back after each
+ * load, also when the fragment is recreated from saved state.
+ * A SavingDialog is shown while cropping, and mSavingDialog also
  * signals that a crop result is still wanted: the crop callbacks return early once it has been
  * cleared. A load failure shows a toast, logs an error and leaves the screen, while a crop failure
  * shows a toast and logs but stays.
@@ -52,6 +54,20 @@
         COVER_IMAGE,
     }
     public final static String EXTRA_PENDING_UPLOAD_ITEM = "EXTRA_PENDING_UPLOAD_ITEM";
+    private final static String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+    private final static int QUARTER_TURNS_PER_CIRCLE = 4;
+
+    /**
+     * Quarter turns to the right, from 0 to 3, that the user has made relative to the image as it
+     * is loaded from the file. One turn to the left counts as 3.
+     */
+    int mQuarterTurns;
+
+    /**
+     * False from the start of a load until it succeeds. Rotate clicks are ignored meanwhile, because
+     * the load replaces the orientation of the view.
+     */
+    boolean mImageLoaded;
 
     /**
      * The anonymous callbacks below use this to pass the fragment itself to Tracker and
@@ -85,6 +101,9 @@
         // valueOf throws IllegalArgumentException for any string other than AVATAR or COVER_IMAGE.
         // CropImageFragmentArgs supplies AVATAR when the argument is absent.
         mCropTarget = CropTarget.valueOf(args.getCropTarget());
+        if (savedInstanceState != null) {
+            mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
     }
 
     @Nullable
@@ -99,7 +118,15 @@
 
         // This runs after onViewCreated has set mBinding. A failed load goes to
         // mLoadCallback.onError.
+        // A successful load goes to mLoadCallback.onSuccess, which puts the user's rotation back.
+        mImageLoaded = false;
         mBinding.viewCropImage.startLoad(Uri.fromFile(new File(filePath)), mLoadCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
     }
 
     @Override
@@ -142,16 +169,40 @@
     }
 
     public void onClickRotateLeft(View v) {
-        mBinding.viewCropImage.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        rotateByUser(CropImageView.RotateDegrees.ROTATE_M90D, -1);
     }
 
     public void onClickRotateRight(View v) {
-        mBinding.viewCropImage.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        rotateByUser(CropImageView.RotateDegrees.ROTATE_90D, 1);
+    }
+
+    /**
+     * Rotates the image and counts the turn, so that it can be put back after the next load.
+     */
+    private void rotateByUser(CropImageView.RotateDegrees degrees, int quarterTurns) {
+        if (!mImageLoaded) {
+            return;
+        }
+        mBinding.viewCropImage.rotateImage(degrees);
+        // Adding a full circle first keeps the remainder from becoming negative.
+        mQuarterTurns = (mQuarterTurns + quarterTurns + QUARTER_TURNS_PER_CIRCLE) % QUARTER_TURNS_PER_CIRCLE;
+    }
+
+    /**
+     * Turns a freshly loaded image to the orientation the user had chosen. The animation is off
+     * meanwhile, so the image does not visibly spin and each turn is complete before the next.
+     */
+    private void restoreRotation() {
+        mBinding.viewCropImage.setAnimationEnabled(false);
+        for (int i = 0; i < mQuarterTurns; i++) {
+            mBinding.viewCropImage.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        }
+        mBinding.viewCropImage.setAnimationEnabled(true);
     }
 
     public void onClickFinish(View v) {
         // The dialog is shown and stored before startCrop so the callbacks find it set. If it is
-        // dismissed before the crop ends, both callbacks do nothing.
+        // dismissed before the crop ends, both callbacks show nothing and stay on the screen.
         mSavingDialog = SavingDialog.newInstance(R.color.transparent, true);
         mSavingDialog.show(getChildFragmentManager(), "DIALOG_CROPPING");
 
@@ -161,6 +212,9 @@
                 new SaveCallback() {
                     @Override
                     public void onSuccess(Uri outputUri) {
+                        // The file now holds the rotated crop, so a later load must not turn it
+                        // again. This also applies when the dialog is already gone.
+                        mQuarterTurns = 0;
                         if (mSavingDialog == null) {
                             return;
                         }
@@ -214,7 +268,8 @@
     LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
-
+            restoreRotation();
+            mImageLoaded = true;
         }
 
         @Override
